In week mode each row of the month page shows only its week label, so anyone picking a week for a report has to work out which days it covers, and nothing shows where today falls. Each row should also list its seven day numbers beneath the label, with days from neighbouring months dimmed and today circled, readable on both selected and unselected rows. The label moves up a little to make room. A row too short for both lines should keep its label exactly where it is now. Picking weeks must work as before.

The drawing loop puts two things in each row: a filled rectangle and the text from getLabel, centred. The seven dates of the week are known when the row is built, since the constructor steps a Calendar through them, but they only go into the WeekInfo and never reach the canvas. A person choosing a week therefore sees a label and a colour, and this layer contributes no day numbers and no sign of the current day.

The information that is needed is already in the constructor's inner loop. Each pass reads year, month and day from the calendar, builds a CalendarInfo and moves on by one day. I read those three values into locals, pass them to CalendarInfo in the same order, and keep a small cell with the same three numbers for drawing. The WeekInfo receives the same days, week number and row index as before, so the objects being selected do not change.

I could instead ask the stored CalendarInfo objects for their day when drawing. That would lean on an accessor for the day that this code does not use so far, and I would have to check it first. Keeping plain year, month and day values costs very little, at seven tiny objects per row, and leaves the drawing dependent only on things this layer builds itself. The cells sit in a list parallel to the weeks, indexed by row, which is how the row rectangles are already matched to their weeks.

Another tempting route is to append the dates to the label. The label belongs to WeekInfo and is probably used in other places, such as a summary of the chosen weeks, so changing its text could leak out of the calendar. A longer string also gives no way to dim single days or mark one of them. Drawing the numbers separately in seven equal columns solves both, and it keeps a given weekday at the same horizontal position in every row.

Putting the label at the left and the days to its right on one line is also possible, but then the column width depends on how wide the label measures, and that may differ between rows and languages. A second line under the label avoids this. The label keeps its horizontal centring, and only its vertical position has to account for the extra line.

The second line needs its own Paint. The existing one has its size set from text_14, and textHeight is derived from it once, so switching its size back and forth during a draw would invite mistakes. The new paint takes three quarters of that size, so it follows the same dimension resource. It is centre-aligned, which means each number can be drawn straight at the middle of its column without being measured.

The height reserved for the day line is 1.3 times the height of the day text. The reason is the circle: its diameter equals the line height, and a circle only as tall as the text would probably clip the corners of a two-digit number such as 28. With the extra height the number sits inside, and the circle still stays within the space set aside for the line, so it cannot run into the label above.

For the vertical placement I treat label and days as one block and centre that. Suppose a row is 200 pixels high with its top at 0, textHeight is 50, descent is 12 and the day line is 48. Today the baseline is 200 minus 75 minus 12, which is 113. With the block it becomes 200 minus 51 minus 48 minus 12, which is 89. The label box then runs from 51 to 101 and the day line from 101 to 149, leaving 51 pixels free on either side.

Not every page is tall enough, and a month with more weeks gets shorter rows. When a row is lower than the two lines together I reserve nothing for days and draw none. Take a 90 pixel row with the same font numbers: the block needs 98, so the days are left out and the baseline is 90 minus 20 minus 12, or 58, which is exactly what the present formula gives. A row of exactly 98 pixels does show the days, since the block then fills it without spilling over.

Days from neighbouring months need to look different, otherwise a first row reading 29, 30, 31, 1, 2, 3, 4 is confusing. Comparing the cell's month with the page's month is sufficient, because a page spans only a few weeks and can never reach the same month of another year. On a February 2024 page, the week starting on 29 January has three dimmed numbers and four normal ones. The comparison also holds across a year end, where the zero-based months are 11 and 0.

Colours have to work on both backgrounds. An unselected row is white, so its numbers are dark grey, or light grey outside the month. A selected row is filled with the primary colour, so its numbers are white, or translucent white outside the month. Today inverts whatever the row uses: a primary circle with a white number on white, and a white circle with a primary number on a selected row. That way it stays visible after the week is picked.

Today has to be compared by year, month and day together, since a bare day number would match in the adjacent month too. I read the current date once at the start of each draw and hand it to every row. Fixing it in the constructor would leave the circle on yesterday for a page kept open past midnight, while reading it for each row would be wasteful. If today lies in a neighbouring month but still appears on the page, it is circled there as well, because it is the same real day.

All positions on the day line come from the row rectangle at draw time, so the numbers go wherever the rectangle goes and need no offsets of their own. Nothing about hit testing is involved: the manager passes a point to selectCellAt, and that still answers for the whole row. The constructor takes the same arguments, so the view and the manager that create this layer need no adjustment.

A test should pin down the placement and the content. With a recording canvas and a February 2024 page, the first row should give the numbers 29, 30, 31, 1, 2, 3, 4 in that order, the first three in the dimmed colour. A page too short for two lines should draw labels only, at the baseline the present formula yields. A page containing the current date should draw exactly one circle, with its colours swapped once that week is selected. The days handed to WeekInfo deserve a check too, as they must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row per week of the month grid and draws each row with its WeekInfo label, filling
- * selected weeks with the primary color. The constructor builds the rows and their rects once,
+ * selected weeks with the primary color. A row that is tall enough also lists its seven day numbers
+ * under the label, with today circled. The constructor builds the rows and their rects once,
  * from CalendarUtil's day range. onDraw reads the shared SelectTime week selection on every pass,
  * and selectCellAt toggles the row under a point in that same selection, so the selection lives
  * outside this layer. scrollBy moves the page and all rows together.
@@ -42,8 +43,22 @@
      * One WeekInfo per row, kept so that a second tap toggles the same instance off again.
      */
     private List<WeekInfo> weeks = new ArrayList<>();
+    /**
+     * The seven days of each row in column order, drawn under the row's label.
+     */
+    private List<DayCell[]> rowDays = new ArrayList<>();
     private Paint paint;
     private float textHeight;
+    /**
+     * Size of the day numbers relative to the label text.
+     */
+    private static final float DAY_TEXT_SCALE = 0.75f;
+    /**
+     * Height of the day line relative to its text, which leaves room for the circle around today.
+     */
+    private static final float DAY_LINE_SCALE = 1.3f;
+    private Paint dayPaint;
+    private float dayLineHeight;
 
     public WeekWRLayer(CalendarInfo calendarInfo, Resources res) {
         this.calendarInfo = calendarInfo;
@@ -56,6 +71,12 @@
         paint.setAntiAlias(true);
         paint.setTextSize(res.getDimensionPixelSize(R.dimen.text_14));
         textHeight = paint.descent() - paint.ascent();
+
+        dayPaint = new Paint();
+        dayPaint.setAntiAlias(true);
+        dayPaint.setTextAlign(Paint.Align.CENTER);
+        dayPaint.setTextSize(paint.getTextSize() * DAY_TEXT_SCALE);
+        dayLineHeight = (dayPaint.descent() - dayPaint.ascent()) * DAY_LINE_SCALE;
 
         int[] dayRange = new int[2];
         CalendarUtil.getMonthDayLabels(year, month, false, dayRange);
@@ -78,13 +99,19 @@
             // The week number is read on the row's first day, using the Calendar's default-locale
             // week rules.
             int weekNumber = calendar.get(Calendar.WEEK_OF_YEAR);
-            for (int i = 0; i < 7; i++) {
+            DayCell[] cells = new DayCell[7];
+            for (int i = 0; i < cells.length; i++) {
                 // Calendar.MONTH is 0-based, and the calendar steps across month and year ends by
                 // itself.
-                days.add(new CalendarInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+                int cellYear = calendar.get(Calendar.YEAR);
+                int cellMonth = calendar.get(Calendar.MONTH);
+                int cellDay = calendar.get(Calendar.DAY_OF_MONTH);
+                days.add(new CalendarInfo(cellYear, cellMonth, cellDay));
+                cells[i] = new DayCell(cellYear, cellMonth, cellDay);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             weeks.add(new WeekInfo(days, weekNumber, row));
+            rowDays.add(cells);
 
             RectF rect = new RectF();
             rect.left = calendarRect.left;
@@ -102,6 +129,8 @@
         // The grey background shows through the gaps as separator lines.
         canvas.drawRect(calendarRect, paint);
         List<WeekInfo> selected = allSelected();
+        // Read on every pass, so a page kept open past midnight circles the new day.
+        Calendar today = Calendar.getInstance();
         for (int i = 0; i < rowRects.size(); i++) {
             RectF rect = rowRects.get(i);
             // Rows wholly past the border are skipped; a row that only partly overlaps it is still
@@ -113,10 +142,75 @@
             String label = weeks.get(i).getLabel();
             paint.setColor(isSelected ? 0xffffffff : 0xff333333);
             float x = rect.left + (rect.width() - paint.measureText(label)) / 2;
-            // The baseline is chosen so the text's ascent-to-descent box is centered vertically in
-            // the row.
-            float y = rect.bottom - (rect.height() - textHeight) / 2 - paint.descent();
+            // The label's ascent-to-descent box and the day line under it form one block that is
+            // centered vertically in the row; without the day line the label is centered alone.
+            float daysHeight = hasRoomForDays(rect) ? dayLineHeight : 0;
+            float y = rect.bottom - (rect.height() - textHeight - daysHeight) / 2 - daysHeight
+                    - paint.descent();
             canvas.drawText(label, x, y, paint);
+            if (daysHeight > 0) {
+                drawDays(canvas, rect, rowDays.get(i), y + paint.descent(), isSelected, today);
+            }
+        }
+    }
+
+    /**
+     * A row too short for both lines shows its label only.
+     */
+    private boolean hasRoomForDays(RectF rect) {
+        return rect.height() >= textHeight + dayLineHeight;
+    }
+
+    /**
+     * Draws the day numbers of one row in seven equal columns, starting at the given top.
+     */
+    private void drawDays(Canvas canvas, RectF rect, DayCell[] cells, float top, boolean isSelected, Calendar today) {
+        float columnWidth = rect.width() / cells.length;
+        float centerY = top + dayLineHeight / 2;
+        float baseline = centerY - (dayPaint.ascent() + dayPaint.descent()) / 2;
+        for (int i = 0; i < cells.length; i++) {
+            float centerX = rect.left + columnWidth * i + columnWidth / 2;
+            boolean isToday = cells[i].isSameDay(today);
+            if (isToday) {
+                dayPaint.setColor(isSelected ? 0xffffffff : CalendarColor.PRIMARY_COLOR);
+                canvas.drawCircle(centerX, centerY, dayLineHeight / 2, dayPaint);
+            }
+            dayPaint.setColor(getDayColor(cells[i], isSelected, isToday));
+            canvas.drawText(String.valueOf(cells[i].day), centerX, baseline, dayPaint);
+        }
+    }
+
+    private int getDayColor(DayCell cell, boolean isSelected, boolean isToday) {
+        if (isToday) {
+            // The reverse of the circle behind it.
+            return isSelected ? CalendarColor.PRIMARY_COLOR : 0xffffffff;
+        }
+        // Days of the neighbouring months are dimmed.
+        boolean inMonth = cell.month == month;
+        if (isSelected) {
+            return inMonth ? 0xffffffff : 0x99ffffff;
+        }
+        return inMonth ? 0xff666666 : 0xffbbbbbb;
+    }
+
+    /**
+     * One day of a row; month is 0-based like Calendar.MONTH.
+     */
+    private static class DayCell {
+        final int year;
+        final int month;
+        final int day;
+
+        DayCell(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        boolean isSameDay(Calendar other) {
+            return year == other.get(Calendar.YEAR)
+                    && month == other.get(Calendar.MONTH)
+                    && day == other.get(Calendar.DAY_OF_MONTH);
         }
     }
 
